A delayed keyboard hide cannot be cancelled. If a screen queues a delayed hide and then asks to show the keyboard for a field within 75 ms, the show succeeds but the queued hide fires afterwards. The keyboard opens and immediately closes, and the show call's result has already reported success. A show request for a view should win over any delayed hide still waiting. A show with no view should change nothing. The delayed hides should also stop depending on the calling thread having a looper, because a plain background thread currently cannot use them at all.

Both `hideSoftInputDelayed` overloads build a fresh `new Handler()` on every call. Each posts a task 75 ms into the future: a `ViewTask(view, 1)` for the view variant and a `ToastRunnable(0)` for the other. The other variant probably ends in `forceHideSoftInput`. Nothing keeps a reference to that handler or to the posted task. Once the call returns, no other part of the class can reach the pending hide, so nothing can stop it.

That matters because the class also offers `showInputMethod`, and some screens use both within a short span. The search activity both force-hides and shows for its current focus. The tab host fragment queues delayed hides, and the dial dialog code both shows and queues a delayed hide on the same text view. Take a concrete sequence. `hideSoftInputDelayed()` is called at time 0, then `showInputMethod(view, 0)` at 20 ms. Today the show returns whatever the manager says, say true, and the keyboard opens. At 75 ms the queued task runs and closes the keyboard. The caller was told the show worked, yet the user sees the keyboard flash and vanish. The most recent request should decide the outcome, and at the moment the oldest one does.

The fix needs one handler that every call shares, and a way to pick out the hides among whatever else is queued on it. `Handler.removeCallbacksAndMessages(Object token)` does the picking, together with the `postDelayed(Runnable, Object token, long)` overload. I tag every delayed hide with one private token object and drop everything carrying that token when a show arrives. That overload needs API 28. The file already calls `WindowInsets.Type.ime()`, which needs API 30, so nothing new is required of the platform.

A shared handler has to be bound to a looper when the class initialises, and the main looper is the only sensible choice. The queued tasks touch views and the input method manager, and callers almost certainly run on the main thread already. Binding to the main looper also removes the restriction that the current comments spell out. Today, calling either delayed hide from a thread without a looper throws from the `Handler` constructor. With the shared handler the call simply posts to the main queue, and `removeCallbacksAndMessages` is safe from any thread. Callers that already run on the main thread see the same 75 ms timing as before.

I also considered giving each call its own handler and keeping the last posted runnable in a static field, so a show could call `removeCallbacks` on it. That only remembers one hide. It breaks as soon as two delayed hides are outstanding, one with a view and one without, and the calling thread would still need a looper. Cancelling from the view itself, through `view.removeCallbacks`, does not work either. The no-view overload has nothing to attach to, and the view passed to the hide need not be the one passed to the show. The token approach covers both overloads with one line.

The cancellation goes inside the `view != null` branch of `showInputMethod`, just before the manager is asked. A call with a null view never reaches the manager and never changes the keyboard, so it has no business discarding a hide someone still wants. Take a delayed hide at time 0 and `showInputMethod(null, 0)` at 20 ms. The show returns false as before, and the hide still fires at 75 ms. I cancel even if the manager later answers false. The caller's latest intent was to show the keyboard, and letting the stale hide run would not serve that intent either.

One consequence deserves a comment rather than a workaround. The token is global, so a show for a view in one window also drops a delayed hide that was aimed at a view in another window. I think that is right: there is one soft keyboard, and the request that came last should hold. The immediate hides, `forceHideSoftInput` and `hideSoftInputFromWindow2`, stay as they are. They act at once, and the visibility-checked `hideSoftInput` overloads do not touch the queue either.

Hides that have already started or finished are unaffected, since the removal only touches messages still waiting in the queue. Repeated delayed hides still each run once, 75 ms after their own call, exactly as they do now. I am not coalescing them or pushing them back, because no caller needs that and it would change timing nobody asked about.

Caller-visible changes are therefore limited to two things. A show for a non-null view drops pending delayed hides, and delayed hides run on the main looper whatever thread posts them. Return values of `showInputMethod` and `hideSoftInputFromWindow2` stay the manager's answer. Null-view behaviour and the 75 ms delay stay the same, and no public name changes. Apart from the `isImeVisible` call in ToolbarClickListener, which names no method of this class, the existing Kotlin and Java call sites compile unchanged.

Several comments need attention. The header describing the class gains a sentence about delayed hides running on the main thread and yielding to a later show. The comment on the view variant currently says the call must come from a thread that has a looper, which becomes false and has to go. The comment on the viewless variant says the task runs on the calling thread's looper, which is also wrong now. The comment in `showInputMethod` grows to explain the cancellation and to note that a null view leaves pending hides alone. A new import for `android.os.Looper` is needed. The two static fields and a small private helper that removes tagged callbacks get short comments saying why they exist.

A test should use a paused main looper. It queues `hideSoftInputDelayed()`, calls `showInputMethod` with a real view, advances the clock past 75 ms, and asserts that the hide task never ran. A second case repeats this with `showInputMethod(null, 0)` and asserts that the hide did run. A third covers the view overload of the delayed hide, to prove both overloads carry the token. Finally, a call to `hideSoftInputDelayed` from a plain background thread should no longer throw and should leave a message on the main queue.

The helper is private and named for what it does, so none of the call sites notice it. It is the one place to touch if the immediate hides later also need to drop pending work.

@@ -4,13 +4,16 @@
  * through a shared input method manager held by InputMethodHolder, while one hide overload fetches
  * the manager from a passed context. Visibility is read from the IME type of the root window
  * insets. The conditional hides check visibility first, so they do nothing when the keyboard is
- * not shown.
+ * not shown. Delayed hides run on the main thread and are dropped when a show request for a view
+ * arrives before they fire, so a hide queued just before a show cannot close the keyboard again
+ * right after it opened.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -23,11 +26,22 @@
 
 public abstract class InputMethodUtils {
 
+    // Delayed hides are posted here, tagged with PENDING_HIDE_TOKEN, so that a later show request
+    // can drop them before they run. The main looper is used because the queued tasks touch views
+    // and the input method manager, and so that posting works no matter which thread asks.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Marks every delayed hide, with or without a view, so they can be removed together.
+    private static final Object PENDING_HIDE_TOKEN = new Object();
+
     public static boolean showInputMethod(View view, int flags) {
         Logger2.info("Utils-InputMethodWrapper", "showInputMethod  view : " + view);
         if (view != null) {
-            // Returns the manager's result for the request; a null view returns false without
-            // calling the manager.
+            // A hide queued before this request would otherwise close the keyboard again once its
+            // delay runs out, so pending delayed hides are dropped first. The result is still the
+            // manager's answer for the request; a null view returns false without calling the
+            // manager and leaves pending hides in place.
+            cancelPendingHides();
             return InputMethodHolder.inputMethodManager.showSoftInput(view, flags);
         }
         return false;
@@ -85,9 +99,9 @@
     }
 
     public static void hideSoftInputDelayed(View view) {
-        // new Handler() binds to the calling thread's looper, so this must be called on a thread
-        // that has one; the task runs 75 ms later.
-        new Handler().postDelayed(new ViewTask(view, 1), 75);
+        // Runs on the main looper 75 ms later, so any thread may call this. The task is tagged so
+        // that a show request for a view arriving in between drops it.
+        MAIN_HANDLER.postDelayed(new ViewTask(view, 1), PENDING_HIDE_TOKEN, 75);
     }
 
     public static boolean hideSoftInputFromWindow2(View view) {
@@ -101,8 +115,9 @@
     }
 
     public static void hideSoftInputDelayed() {
-        // Same 75 ms delay on the calling thread's looper, but without a view.
-        new Handler().postDelayed(new ToastRunnable(0), 75L);
+        // Same 75 ms delay on the main looper, but without a view; a show request for a view
+        // arriving in between drops it as well.
+        MAIN_HANDLER.postDelayed(new ToastRunnable(0), PENDING_HIDE_TOKEN, 75L);
     }
 
     public static boolean isAccessoryKeyboardConnected() {
@@ -111,4 +126,10 @@
         DebugLog.logFlag("isBTPeripheralConnected : ", "Utils-InputMethodWrapper", semIsAccessoryKeyboard);
         return semIsAccessoryKeyboard;
     }
+
+    private static void cancelPendingHides() {
+        // Removes every delayed hide still waiting, with or without a view; hides already running
+        // or finished are not affected. Safe to call from any thread.
+        MAIN_HANDLER.removeCallbacksAndMessages(PENDING_HIDE_TOKEN);
+    }
 }
